Text styling can give the characters a shadow with a colour and two offsets, but there is no way to set how soft that shadow is. The box behind the text has a background, border, radius and padding, yet cannot carry a shadow at all. Please let callers set textShadowBlur for the characters, and shadowColor, shadowBlur, shadowOffsetX and shadowOffsetY for the box, each unset by default and chainable like the existing options. The two shadows must stay independent, and existing options must behave as before. Instances Java-serialized by an earlier build may stop being readable; that is acceptable.

The class is a plain holder of optional styling. Its header comment says that every field starts null, that each setter assigns one field and returns the same instance, and that passing null clears the field. So an option exists for a caller only if there is a field and a setter for it here. Anything without one cannot be expressed, however sensible it is for the chart.

Shadows are where that shows most clearly. The text-prefixed group has textShadowColor, textShadowOffsetX and textShadowOffsetY, and nothing for blur. A caller can say what colour the shadow of the characters is and how far it is moved, but not how soft its edge should be. A shadow normally has four parts, and one of them is simply absent. The header promises a set of text-prefixed shadow fields, so the gap reads as an oversight more than a decision.

The box behind the text is worse off. It has border settings, a radius and padding, and the header lists a background too, but there is no shadow for it in any form. The text-prefixed border fields have counterparts on the box, as the comment on textBorderColor points out when it contrasts that field with borderColor. The shadow fields have no such counterpart, so I want to treat both holes as one piece of work: after it, each of the two shadows has the same four parts.

I follow the naming already in place. The box uses unprefixed names such as borderRadius, and the characters use the text prefix, so the box gets shadowColor, shadowBlur, shadowOffsetX and shadowOffsetY and the characters get textShadowBlur. The chart options are probably written out by field name, which makes the names matter beyond taste. Colours are String and offsets are Number in the present fields, so the new colour is String and the blur and offsets are Number. I see no reason for Any here, since a blur is a single amount, unlike padding.

One alternative is a single call that takes colour, blur and both offsets together. It would save some typing, but every setter here assigns exactly one field, and a combined call would have to decide whether an omitted part clears the old value or keeps it. Another is a nested shadow object shared by the characters and the box. That would leave the existing flat text shadow fields beside a second form of the same thing, and it would probably change the shape of what is written out. Flat fields with one setter each avoid both questions.

Take a caller who wants a soft grey shadow under the characters. Today textShadowColor("#999").textShadowOffsetY(2) stores a colour of "#999" and a vertical offset of 2, and that is as far as it goes; adding textShadowBlur(4) to the chain does not compile. With the new setter the same chain stores 4 in textShadowBlur, leaves the colour and offset as they were, and returns the same instance so that further calls can follow.

For the box, shadowColor("black").shadowBlur(6) does not compile today either. Afterwards it leaves shadowColor at "black" and shadowBlur at 6, while shadowOffsetX, shadowOffsetY and all four text shadow fields are still null. That last part is easy to get wrong as a reader, because the names differ only by a prefix, so I spell out the independence in a comment, in the same spirit as the one already given for the two border colours.

On odd values I keep to what the offsets do. They are stored exactly as given, negative or fractional, with no range check. A negative blur makes little sense, but rejecting it in this one setter would make it the only strict one among its neighbours, so it is stored too and the comment says so. Null clears a blur or a colour again, which is how a caller undoes an earlier choice.

Existing callers should be untouched. Title holds a nullable TextStyle and accepts one through its own textStyle setter; neither the type nor any present member changes, so that code compiles and passes the same object through. Two effects do need thought. If the writer emits null fields, five more nulls would appear in its output; it probably skips them, as nearly everything here is null by default, but that still has to be checked. And the class is Serializable: unless it pins a serial version, which it probably does not, new members alter the computed one, so Java-serialized instances from an earlier build would no longer load. I accept that, because any new option has the same cost.

The header comment needs amending as well, since its list of what the box has stops at padding. A test should pin down that all five fields start null, that each setter returns the same instance and stores the value it is given, that null clears it, and above all that setting a box shadow part leaves its text counterpart null and the other way round. Checking a fractional blur such as 1.5 would also fix the rule that values are kept as given.

@@ -1,8 +1,9 @@
 /*
  * Holds optional text styling: font and colour, a box behind the text with its background, border,
- * radius and padding, and a separate set of text-prefixed border and shadow fields. Every field
- * starts null. Each setter assigns one field and returns the same instance so calls chain, and
- * passing null clears that field. Since the class is Serializable, every value put into the
+ * radius, padding and shadow, and a separate set of text-prefixed border and shadow fields. Both
+ * shadow sets have the same four parts: colour, blur, horizontal offset and vertical offset. Every
+ * field starts null. Each setter assigns one field and returns the same instance so calls chain,
+ * and passing null clears that field. Since the class is Serializable, every value put into the
  * Any-typed fields must be serializable too.
  */
 package id.cynenex.echart.options.style
@@ -35,6 +36,14 @@
     var borderRadius: Any? = null
     var padding: Any? = null
     /**
+     * Shadow of the box behind the text. Independent of the textShadow fields below, which belong
+     * to the characters; for example, shadowColor("black") still leaves textShadowColor null.
+     */
+    var shadowColor: String? = null
+    var shadowBlur: Number? = null
+    var shadowOffsetX: Number? = null
+    var shadowOffsetY: Number? = null
+    /**
      * Independent of borderColor above. Setting either one leaves the other unchanged; for
      * example, borderColor("red") still leaves textBorderColor null.
      */
@@ -43,6 +52,10 @@
     var textBorderType: Any? = null
     var textBorderDashOffset: Number? = null
     var textShadowColor: String? = null
+    /**
+     * Softness of the shadow of the characters. The box behind the text has its own shadowBlur.
+     */
+    var textShadowBlur: Number? = null
     var textShadowOffsetX: Number? = null
     var textShadowOffsetY: Number? = null
 
@@ -106,6 +119,33 @@
         return this
     }
 
+    /**
+     * Blur of the box shadow, stored exactly as given. A negative or fractional value is kept,
+     * with no range check here.
+     */
+    fun shadowBlur(shadowBlur: Number?): TextStyle {
+        this.shadowBlur = shadowBlur
+        return this
+    }
+
+    /**
+     * Colours the shadow of the box behind the text. For the characters use textShadowColor.
+     */
+    fun shadowColor(shadowColor: String?): TextStyle {
+        this.shadowColor = shadowColor
+        return this
+    }
+
+    fun shadowOffsetX(shadowOffsetX: Number?): TextStyle {
+        this.shadowOffsetX = shadowOffsetX
+        return this
+    }
+
+    fun shadowOffsetY(shadowOffsetY: Number?): TextStyle {
+        this.shadowOffsetY = shadowOffsetY
+        return this
+    }
+
     fun textBorderColor(textBorderColor: String?): TextStyle {
         this.textBorderColor = textBorderColor
         return this
@@ -123,6 +163,15 @@
 
     fun textBorderWidth(textBorderWidth: Number?): TextStyle {
         this.textBorderWidth = textBorderWidth
+        return this
+    }
+
+    /**
+     * Blur of the shadow of the characters, stored exactly as given, like the offsets. Setting it
+     * leaves shadowBlur of the box unchanged.
+     */
+    fun textShadowBlur(textShadowBlur: Number?): TextStyle {
+        this.textShadowBlur = textShadowBlur
         return this
     }
 
